When a restaurant has more menu photos than are loaded, the grid shows a load-more footer with a progress bar, but the adapter never tells the screen that the footer has come into view. Each screen has to work out by itself when to fetch the next page. The screen should be able to register for a signal that fires once per load when the footer appears.

The footer is the last row. When it is bound, the adapter only reads `canLoadMore` and shows `ll_footer` if it is true or hides it if it is false. Nothing else happens at that point. The activity sets the flag from the section counts: it calls `setCanLoadMore(photoCount[0] + photoCount[1] + photoCount[2] > menuphotos.size())` at first and `setCanLoadMore(false)` or a new comparison later. So the adapter already knows the one fact a paging screen needs, that the spinner is on screen and more photos exist, but it keeps that fact to itself. The screen has to infer it from scroll position, which repeats the row arithmetic the adapter already does.

I want an optional listener with a single `onLoadMore()` method and a setter for it. The adapter calls it from the footer bind, only when `canLoadMore` is true. I prefer a listener over exposing the footer position. The adapter already owns the footer and the flag, and a callback keeps the row layout, headers at `0`, `photoCount[0]+1`, `photoCount[0]+photoCount[1]+2` and the footer at `getItemCount()-1`, out of the caller's hands. If no listener is set, the footer behaves exactly as today, so the existing activity code is unaffected.

Two edge cases shape the details. First, RecyclerView can bind the footer again while a fetch is still running, for example after a small scroll. That would ask for the same page twice. I keep a `loadMoreRequested` flag that is set when the listener is told, and `setCanLoadMore` clears it. The caller already calls that setter whenever a load starts or finishes, so a new page can be requested only after the caller has reported the new state. Second, a listener will usually append to `menuphotos` and notify the adapter. Doing that inside `onBindViewHolder` would change the data while RecyclerView is still laying out. So I post the call on `footerHolder.itemView` and check the listener for null again inside the posted block, in case it is removed in the meantime.

Take counts {30,0,0} with 20 photos loaded. `canLoadMore` is true and `getItemCount()` is 24, so the footer is row 23. Today, binding row 23 makes the spinner visible and nothing else happens. With the new lines, the spinner shows and `onLoadMore()` runs once, after the bind has returned. A second bind of row 23 before the caller responds only shows the spinner again. After the caller loads the last 10 photos and calls `setCanLoadMore(30 > 30)`, which is false, the footer is hidden and the listener is not called. Now take counts {2,1,3} with six photos. `canLoadMore` is false, so the footer at row 9 stays hidden and no callback fires, both before and after the change.

A test should pin down three things. The listener fires once when the footer is bound with `canLoadMore` true. It does not fire again on a rebind until `setCanLoadMore` is called. It never fires when the flag is false or when no listener is set. The comment on `canLoadMore` still holds, because the flag is still read only at footer bind time.

@@ -58,8 +58,28 @@
      */
     boolean canLoadMore;
 
+    /**
+     * Told when the footer is bound while more photos can be loaded; null means nobody asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Set once the listener has been told, so a footer bound again during the same load does not
+     * ask twice; cleared by setCanLoadMore when the caller reports the new state.
+     */
+    private boolean loadMoreRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        this.loadMoreRequested = false;
     }
 
     public PhotoMenuGridAdapter(Context context, boolean isOpen, String deliveryLink, String restaurantId, String restaurantName, ArrayList<SVRRestaurantMenuPhotoReturnEntity> mphotos, int[] photoCount) {
@@ -210,6 +230,16 @@
             if(canLoadMore)
             {
                 footerHolder.ll_footer.setVisibility(View.VISIBLE);
+                // Posted so the listener may change the data without doing so in the middle of a
+                // bind.
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    footerHolder.itemView.post(() -> {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
             }else{
                 footerHolder.ll_footer.setVisibility(View.GONE);
             }
